Tapping one of the eight views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every hidden view comes back and the user has to tap it away again. Views hidden by a tap should still be hidden after such a recreation, without reporting new clicks to tracking. A fresh launch should still start from the layout as it is, and the Toast and the lifecycle hook order should stay as they are.

The header comment states the job of this screen: eight tappable views, each hiding itself on a tap and then reporting the click. The hiding is the only thing the user actually changes here, and it lives solely in the visibility of view objects that belong to one activity instance. In onCreate, the step after the last listener is wired is the block that builds the detached EditText, so nothing between the wiring and the post hook looks at savedInstanceState to bring the hiding back.

The cause is a framework detail that is easy to miss. Android saves some view state by itself, such as the text of an EditText that has an id, but visibility is not part of it. A recreated activity inflates its layout anew, and each view takes whatever visibility the layout gives it. An activity that changes visibility at runtime therefore has to carry that fact across on its own, through the Bundle the platform provides for exactly this purpose.

Suppose the user taps the second and the fifth view and then rotates the device. Under the present lines the new instance receives a non-null Bundle, wires its listeners, builds the EditText and moves on to the post hook, leaving both views as the layout defines them, so they probably reappear. With the change, the old instance stores a boolean array of eight entries that is true at indexes 1 and 4 and false elsewhere. The new instance reads it and sets the views with the ids usiwiblebn and injzbuvbxs to INVISIBLE before onCreate ends.

A second example is a plain first launch. There savedInstanceState is null, the restore step returns at once, and the screen looks just as it does today. The same goes for a Bundle that lacks the entry, because getBooleanArray then gives null and the step also returns without touching any view.

I store flags by position in a fixed list of ids rather than the resource ids themselves. Resource ids are assigned at build time and can shift between builds, whereas the order of the list is something this class controls. If the list ever grows or shrinks and an older Bundle arrives, the lengths differ and I ignore the stored flags altogether. Showing all the views again is a milder failure than running past the end of an array. Reordering the list at the same length would still mix views up, so the comment on the list asks for the order to be kept.

Other routes are possible. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background, and it would alter how the whole screen reacts to new configurations. A static field would survive rotation, but it would also leak the hidden state into a later fresh launch. Saved instance state has the right lifetime for both cases: it follows this activity through recreation and is absent on a new start.

Restoring has to come after the layout is set, since the views must exist before they can be found, and I want it inside the span enclosed by the manager's pre and post creation events. Placing it right after the listeners satisfies both, and it also happens before anything is drawn, so the views should not flash up first. The restore only calls setVisibility and never goes through a click listener, so tracking receives no click the user did not make. The Toast still shows on each creation, because I leave that step alone.

The six lifecycle callbacks are final so that the hook pairing cannot be broken by a subclass. The new onSaveInstanceState override is a different matter: I have no hooks to put in it, so there is no pairing to protect. I keep it protected, as the platform declares it, and leave it open, so a subclass that already overrides it still compiles. Such a subclass needs to call super, as the platform expects anyway. The header comment should speak of the six paired callbacks, because they are no longer the only overrides in the class.

Only INVISIBLE is recorded, as that is the state a tap leaves behind. A view the layout itself declares invisible would be stored as hidden and restored to the same state, which is harmless. Saving can look the views up without a null check, since by then onCreate has already found each of them in order to attach its listener.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the other six keep their layout visibility. It should then recreate once more without a tap, to show that the state is carried forward and not lost on the second pass. It is also worth pinning down that a launch with a null Bundle hides nothing, that a stored array of the wrong length is ignored, and that the tracker sees no call during a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout supplies eight tappable views, each hiding itself on a tap and then
- * reporting that click through CdpAutoTrackHelper, and builds an EditText in code and shows a
- * short Toast during creation. Each of the six overridden lifecycle callbacks tells
+ * reporting that click through CdpAutoTrackHelper. A view hidden this way stays hidden when the
+ * activity is recreated from its saved state. The screen also builds an EditText in code and shows
+ * a short Toast during creation. Each of the six paired lifecycle callbacks tells
  * EnhancedActivityLifeCycleManager about a pre event before the framework's super call and a post
  * event after it. All six are final, so a subclass cannot drop or reorder that pairing.
  */
@@ -19,8 +20,24 @@
 
 public class EditTextActivity extends Activity {
 
-    /**
-     * The order is pre hook, super.onCreate, layout and wiring, then post hook, so the manager's
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order onCreate wires them. The saved flags refer to positions in
+    // this list, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ilhdrhgkzm,
+            R.id.usiwiblebn,
+            R.id.dopgegwzkc,
+            R.id.vznhifxqhs,
+            R.id.injzbuvbxs,
+            R.id.pjpvkcmoxc,
+            R.id.lgsgmvczjn,
+            R.id.jrmnfddvbm,
+    };
+
+    /**
+     * The order is pre hook, super.onCreate, layout and wiring, hiding again the views that were
+     * hidden before a recreation, then post hook, so the manager's
      * pre and post pair encloses all setup done here.
      */
     @Override
@@ -118,6 +135,8 @@
                 }
             });
         }
+        // Needs the layout set above; a restored view is hidden without a click being tracked.
+        restoreHiddenViews(savedInstanceState);
         {
             // Created but never attached to the layout.
             EditText editText = new EditText(this);
@@ -131,7 +150,8 @@
             toast.show();
         }
 
-        // Called last, so the manager's post event follows the listeners and the Toast.
+        // Called last, so the manager's post event follows the listeners, the restored views and
+        // the Toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -176,4 +196,38 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which tappable views are hidden, because the framework does not save visibility.
+     * There are no manager hooks here, so unlike the paired callbacks this one is not final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // A tap leaves a view INVISIBLE, so that is the only state recorded.
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts from the layout as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the views.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
